A looping animation starts its next pass the instant the previous one ends. There is no way to let it rest between passes, so a pulsing badge or a ping-pong slide cannot linger at either end without distorting the tween itself. Let a loop, fixed or endless, optionally carry a pause that follows each pass, during which the view stays on the frame that pass ended on. In reverse mode this applies at both ends. A negative pause should be rejected when the loop is described. Loops that ask for no pause must play exactly as they do today.

Today a loop is described only by its mode and, for Fixed, a count. normaliseTime divides the elapsed time by the tween's duration to get an iteration index, and takes the remainder as the position inside that iteration. With nothing but the duration in that arithmetic, iterations are packed back to back: the moment one pass is complete, the remainder drops to zero and the next pass is already under way. A rest between passes has no place to live.

The need belongs in the loop description rather than in the tween. Stretching a tween's duration to fake a rest would mean bending its motion so that it finishes early, and in REVERSE the odd passes run that same motion backwards, so the still stretch would land at the start of the backward pass and nowhere near the other end. A pause on Loop says what is meant, once, and both modes can honour it.

The arithmetic needs two lengths where it now has one. The period, duration plus pause, decides which iteration the elapsed time falls in and how far into it we are. The duration still bounds how far the tween itself can travel. So I compute the index and the remainder from the period, then cap the remainder at the duration. The cap is what produces the hold: every instant inside the pause maps to the end of the pass. RESTART returns that capped value, and REVERSE returns it for even indices and duration minus it for odd ones, which keeps the present mirroring.

Take a 1s tween on Forever with RESTART, and 1.2s elapsed. The present lines give index 1 and a position of 0.2s, so the second pass is visibly moving. With a 0.5s pause the period is 1.5s, the index is 0, the remainder is 1.2s and the cap brings it to 1s, the last frame. At 1.6s the present lines give 0.6s, while the new ones give index 1 and about 0.1s, because the second pass begins at 1.5s.

REVERSE shows why the cap has to come before the mirroring. With the same figures, 1.2s gives 0.8s today and 1s with the pause, so the view rests at the far end. At 2.7s the period puts us in index 1 with a remainder of 1.2s; capped to 1s and mirrored, that is zero, so the view rests at the near end too. Mirroring the uncapped remainder would give minus 0.2s, a position outside the tween.

The end of a fixed loop needs no special handling. Past the last loop, RESTART holds the duration, and REVERSE holds the duration or zero depending on whether totalLoops is even. A pause after the final pass holds that same frame, since the last index has the same parity, so there is no jump when it runs out. The branch that handles being past the last loop can stay as it is.

Existing behaviour rests on the default. VisualMediator builds Loop.Fixed from a count and a mode by position, so the pause goes last and defaults to TimeSpan.ZERO in both Fixed and Forever. The period then equals the duration, the remainder never exceeds it, and the cap never bites. A negative pause is different: it would shorten the period below the duration and cut passes off, and minus 1s on a 1s tween would leave a period of zero to divide by. I reject it with require in each class's init block, so the error surfaces where the loop is built and not in the middle of a frame update.

Tests should pin down the no-pause case against present results in both modes, positions inside the pause and just after it for RESTART, both resting ends for REVERSE, and continuity across the end of a Fixed loop that has a pause. One more should check that a negative pause throws IllegalArgumentException for Fixed and for Forever. The header comment says the folding depends on count and mode, so it has to mention the pause as well.

@@ -2,8 +2,8 @@
  * Seeks a view's tweens to a clock-derived time instead of advancing them by frame deltas. Each
  * update measures time from the view's nodeStartTime. Only when that time differs from the last
  * applied one does it set every animation to a ratio. The ratio comes from folding elapsed time
- * into one loop iteration according to the loop's count and mode. invalidate makes the next update
- * reapply.
+ * into one loop iteration according to the loop's count, mode and pause. invalidate makes the next
+ * update reapply.
  */
 package io.invideo.shared.libs.graphics.renderer.mapper
 
@@ -30,14 +30,30 @@
     sealed class Loop {
         abstract val mode: Mode
 
+        /**
+         * Rest after each pass, holding the frame that pass ended on. In REVERSE mode the view
+         * therefore rests at both ends. Must not be negative.
+         */
+        abstract val pause: TimeSpan
+
         data class Fixed(
             val count: Int,
             override val mode: Mode,
-        ) : Loop()
+            override val pause: TimeSpan = TimeSpan.ZERO,
+        ) : Loop() {
+            init {
+                require(pause >= TimeSpan.ZERO) { "Loop pause must not be negative" }
+            }
+        }
 
         data class Forever(
             override val mode: Mode,
-        ) : Loop()
+            override val pause: TimeSpan = TimeSpan.ZERO,
+        ) : Loop() {
+            init {
+                require(pause >= TimeSpan.ZERO) { "Loop pause must not be negative" }
+            }
+        }
 
         enum class Mode { RESTART, REVERSE }
 
@@ -91,9 +107,11 @@
     }
 
     // Maps elapsed time into a single loop iteration; past the last loop it holds the final frame.
+    // An iteration is one pass of the tween plus the loop's pause.
     private fun normaliseTime(time: TimeSpan, duration: TimeSpan, loop: Loop): TimeSpan {
         val totalLoops = loop.toLoopCount()
-        val index = (time / duration).toInt()
+        val period = duration + loop.pause
+        val index = (time / period).toInt()
         return when {
             // E.g. duration 1s with Fixed(3, REVERSE): elapsed 2.5s gives index 2, which is even,
             // so 0.5s; elapsed 1.5s gives index 1, so 1s minus 0.5s; elapsed 4.2s gives index 4,
@@ -102,15 +120,14 @@
                 Loop.Mode.RESTART -> duration
                 Loop.Mode.REVERSE -> if (totalLoops.isEven()) duration else TimeSpan.ZERO
             }
-            else -> when (loop.mode) {
-                Loop.Mode.RESTART -> time % duration
-                Loop.Mode.REVERSE -> {
-                    val n = time % duration
-                    if (index.isEven()) {
-                        n
-                    } else {
-                        duration - n
-                    }
+            else -> {
+                // Capping at duration holds the end of the pass while the pause runs. E.g. duration
+                // 1s with pause 0.5s: elapsed 1.2s stays at 1s, and the next pass starts at 1.5s.
+                val position = time % period
+                val n = if (position > duration) duration else position
+                when (loop.mode) {
+                    Loop.Mode.RESTART -> n
+                    Loop.Mode.REVERSE -> if (index.isEven()) n else duration - n
                 }
             }
         }
